InLine reads its title from the first AdTitle anywhere beneath it, so an ad without its own title picks up one nested inside an Extension or Creative. toXml then writes that title back as the ad's own. Only the InLine's own AdTitle child should count.

fromXML fills adTitle from item.getElementsByTagName("AdTitle"). That call searches every descendant, not just the direct children, and the comment below it says so. Extensions carry arbitrary vendor XML, and creatives nest deeply, so an AdTitle element can easily appear below an Extension. When the InLine has no AdTitle of its own, that nested one is taken as the ad's title. toXml then writes it out as a direct AdTitle child. A round trip therefore invents a title the source never had at that level, and the same text probably also stays inside the extension.

Take `<InLine><AdSystem/><Extensions><Extension type="x"><AdTitle>Promo</AdTitle></Extension></Extensions></InLine>`. Today adTitle becomes "Promo" and toXml emits `<AdTitle>` holding "Promo". With the fix, adTitle stays null and toXml leaves the element out. If the InLine has `<AdTitle>Real</AdTitle>` as its own child, both old and new code give "Real". The only exception would be a nested AdTitle that comes earlier in document order, which the old code would wrongly prefer.

I could keep getElementsByTagName and check that the hit's parent is item. That works, but it walks the whole subtree for nothing. A direct scan of item.getChildNodes() is simpler. It stops at the first Element whose node name is "AdTitle". For an element, getNodeName returns the tag name, so matching stays the same as before for prefixed or unprefixed names. The scan needs the Node type, so org.w3c.dom.Node joins the imports.

Several things stay as they are:
- Decoding the text with unhtmlentities and reading it with getTextContent, which still works when the title sits in CDATA.
- The first matching child wins.
- With no direct AdTitle, the field stays null and toXml leaves it out.

The old comment becomes false and gets rewritten to describe the direct-child rule. The children read through Wrapper.fromXML are untouched here. Whether Wrapper has the same descendant-search habit still has to be checked separately.

A test should cover three cases:
- An InLine whose only AdTitle sits inside an Extension gives a null title, and no AdTitle appears in toXml.
- An InLine with its own AdTitle still reads it, decoded.
- A nested AdTitle placed before the real one does not win.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InLine {
@@ -62,11 +63,16 @@
 		inLine.creatives = shared.getCreatives();
 		inLine.extensions = shared.getExtensions();
 
-		NodeList adTitle = item.getElementsByTagName("AdTitle");
-		if (adTitle.getLength() > 0) {
-			// getElementsByTagName searches every descendant, so the first AdTitle anywhere below
-			// is used, entity-decoded. With none, adTitle stays null and toXml leaves it out.
-			inLine.adTitle = HTMLEntities.unhtmlentities(adTitle.item(0).getTextContent());
+		NodeList children = item.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "AdTitle".equals(child.getNodeName())) {
+				// Only a direct child of InLine counts; an AdTitle nested in an Extension or a
+				// Creative belongs to that element. The first such child is used, entity-decoded.
+				// With none, adTitle stays null and toXml leaves it out.
+				inLine.adTitle = HTMLEntities.unhtmlentities(child.getTextContent());
+				break;
+			}
 		}
 
 		return inLine;
